A Template09 page flips whenever a finger ends more than 100 pixels left or right of where it started, however far it also moved up or down. A mostly vertical drag that drifts sideways, such as a long scroll, therefore turns the page unexpectedly. Only gestures that move further sideways than vertically should count as swipes. Both directions should keep today's 100-pixel threshold and the same 300 ms slide-and-fade animations. The duplicated animation set-up for the two directions should also be merged, so the two directions cannot drift apart.

The listener records the x position on ACTION_DOWN in the owner's xAtDown field and the x position on ACTION_UP in xAtUp. It then decides purely on x. If the finger ended more than 100 pixels to the left, it installs a slide-in-from-right and fade-in set as the in animation and a slide-out-left and fade-out set as the out animation, then calls showNext. If the finger ended more than 100 pixels to the right, it does the mirror image and calls showPrevious. The vertical position of the event is never read, on either down or up.

That is the cause of the problem. A gesture's horizontal distance is judged on its own, so a drag that is mainly vertical but wanders sideways is treated as a swipe. Take a down at (300, 200) and an up at (150, 40). Today xAtUp is 150, less than xAtDown of 300, and the difference of 150 is over 100, so the page flips to the next one, even though the finger moved 160 pixels vertically and only 150 sideways. The user was almost certainly scrolling or dragging, not paging.

The fix is to remember where the gesture started vertically and, on ACTION_UP, require the horizontal travel to be strictly larger than the vertical travel before either branch may act. The only touch positions this listener keeps on the owner are xAtDown and xAtUp, and I do not want to change the owner's fields for something only this listener needs. So the start y lives in a private float field on the listener, set next to owner.xAtDown in the ACTION_DOWN branch. On ACTION_UP I compute a single boolean from the absolute x distance and the absolute distance between event.getY() and that stored y. Both existing conditions get the boolean prepended, so the 100-pixel thresholds and the direction tests stay exactly as they are.

I considered measuring an angle or a ratio instead of a plain comparison. A ratio adds a tuning constant that nothing in this class suggests. Comparing the two distances is the simplest rule that separates sideways gestures from vertical ones. A tie, where both distances are equal, counts as not horizontal, because a 45-degree drag is as much a scroll as a swipe. I also considered tracking movement through ACTION_MOVE. The decision is only made at ACTION_UP, though, and the end points are enough to judge the overall direction.

While rewriting the ACTION_UP branch I also want to collapse the two animation blocks. Each direction builds two AnimationSets by hand from a TranslateAnimation and an AlphaAnimation, both at 300 ms. That is about forty lines that differ only in four numbers. With the new guard in both conditions, those repeated blocks bury the decision logic. A private helper taking the start and end x offsets and the start and end alpha can build one set and return it. Each branch then reads as an in animation, an out animation and a flip. The values passed are the ones used today: 100 to 0 fading in and 0 to -100 fading out for next, and -100 to 0 fading in and 0 to 100 fading out for previous. The helper keeps AnimationSet(false), the zero y deltas and the 300 ms durations, so the visual result does not change.

The same example under the new lines behaves differently. For the down at (300, 200) and up at (150, 40), the horizontal distance is 150 and the vertical is 160, so the guard is false. Neither branch runs, and the page stays put. A level swipe from (300, 200) to (150, 230) gives 150 against 30, so the guard holds, the existing left-swipe test passes, and showNext runs with the same animations as before. A rightward drag from (100, 200) to (250, 210) still calls showPrevious. A drag of exactly 100 pixels sideways still does nothing, as the existing comment says.

Some comments need mending so they stay true. The file header explains the down-then-up comparison, and it should now also say that the start y is kept so that drags moving at least as far vertically as sideways flip nothing. The class comment says it flips on a horizontal swipe of more than 100 pixels, which I sharpen to a mostly horizontal swipe. The example comment about a drag from 300 to 150 should state that it assumes a mostly level drag. The comment describing the in and out animations still holds and stays on the first branch.

As for edge cases, the vertical start is subject to the same rule as xAtDown already is. It is only meaningful once this gesture's ACTION_DOWN has arrived. When the listener is on the flipper, the return value of true keeps the whole gesture coming here, so the down is always seen first. The return logic at the end of onTouch is untouched, so which views consume events stays the same, and nothing about the owner's fields or the listener's constructor changes for other code.

A test should pin down several cases with synthetic MotionEvents on the flipper. A left swipe with small vertical drift calls showNext, and a right swipe calls showPrevious. A drag with the same horizontal distance but larger vertical distance calls neither. A drag whose horizontal and vertical distances are equal calls neither. Horizontal distances of exactly 100 still do nothing in both directions. It should also confirm that the installed in and out animations carry the same offsets, alphas and 300 ms durations as before.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes on a Template09 page into ViewFlipper page changes with slide-and-fade
  * animations. ACTION_DOWN stores the start x in the owner's xAtDown field and ACTION_UP stores
  * xAtUp before comparing them, so each gesture needs a down event first for the comparison to mean
- * anything.
+ * anything. The start y is kept in this listener so that a drag moving at least as far vertically
+ * as sideways is treated as a scroll and flips nothing.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
@@ -12,9 +13,11 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
-// Flips the owner's ViewFlipper on a horizontal swipe of more than 100 pixels.
+// Flips the owner's ViewFlipper on a mostly horizontal swipe of more than 100 pixels.
 class Template09$1 implements View.OnTouchListener {
 	final Template09 owner;
+	// Start y of the current gesture, compared with the up event's y to reject vertical drags.
+	private float yAtDown;
 	
 	Template09$1(Template09 template09) {
 		this.owner = template09;
@@ -24,52 +27,23 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			owner.xAtDown = event.getX();
+			yAtDown = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			owner.xAtUp = event.getX();
-			// A leftward drag from 300 to 150 gives 150 > 100 and shows the next page, while a
-			// drag of exactly 100 pixels does nothing.
-			if ( owner.xAtUp < owner.xAtDown && Math.abs(owner.xAtDown - owner.xAtUp) > 100 ) {
-				AnimationSet set = new AnimationSet(false);
+			// A drag that moves as far or further vertically than sideways is a scroll, not a swipe.
+			boolean horizontal = Math.abs(owner.xAtUp - owner.xAtDown) > Math.abs(event.getY() - yAtDown);
+			// A mostly level leftward drag from 300 to 150 gives 150 > 100 and shows the next page,
+			// while a drag of exactly 100 pixels does nothing.
+			if ( horizontal && owner.xAtUp < owner.xAtDown && Math.abs(owner.xAtDown - owner.xAtUp) > 100 ) {
 				// The incoming page enters from 100 px to the right while fading in, and the
 				// outgoing page leaves 100 px to the left while fading out, both over 300 ms.
-				TranslateAnimation translate = new TranslateAnimation(100.0f, 0.0f, 0.0f, 0.0f);
-				translate.setDuration(300);
-				AlphaAnimation alpha = new AlphaAnimation( 0.0f, 1.0f);
-				alpha.setDuration(300);
-				set.addAnimation(translate);
-				set.addAnimation(alpha);
-				owner.viewFlipper.setInAnimation(set);
-				
-				set = new AnimationSet(false);
-				translate = new TranslateAnimation(0.0f, -100.0f, 0.0f, 0.0f);
-				translate.setDuration(300);
-				alpha = new AlphaAnimation( 1.0f, 0.0f);
-				alpha.setDuration(300);
-				set.addAnimation(translate);
-				set.addAnimation(alpha);
-				owner.viewFlipper.setOutAnimation(set);
-						
+				owner.viewFlipper.setInAnimation(slideAndFade(100.0f, 0.0f, 0.0f, 1.0f));
+				owner.viewFlipper.setOutAnimation(slideAndFade(0.0f, -100.0f, 1.0f, 0.0f));
 				owner.viewFlipper.showNext();
-			} else if( owner.xAtUp > owner.xAtDown ) {
+			} else if( horizontal && owner.xAtUp > owner.xAtDown ) {
 				if( Math.abs(owner.xAtUp - owner.xAtDown) > 100 ){
-					AnimationSet set = new AnimationSet(false);
-					TranslateAnimation translate = new TranslateAnimation(-100.0f, 0.0f, 0.0f, 0.0f);
-					translate.setDuration(300);
-					AlphaAnimation alpha = new AlphaAnimation( 0.0f, 1.0f);
-					alpha.setDuration(300);
-					set.addAnimation(translate);
-					set.addAnimation(alpha);
-					owner.viewFlipper.setInAnimation(set);
-					
-					set = new AnimationSet(false);
-					translate = new TranslateAnimation(0.0f, 100.0f, 0.0f, 0.0f);
-					translate.setDuration(300);
-					alpha = new AlphaAnimation( 1.0f, 0.0f);
-					alpha.setDuration(300);
-					set.addAnimation(translate);
-					set.addAnimation(alpha);
-					owner.viewFlipper.setOutAnimation(set);
-					
+					owner.viewFlipper.setInAnimation(slideAndFade(-100.0f, 0.0f, 0.0f, 1.0f));
+					owner.viewFlipper.setOutAnimation(slideAndFade(0.0f, 100.0f, 1.0f, 0.0f));
 					owner.viewFlipper.showPrevious();
 				}
 			}
@@ -83,4 +57,16 @@
 			return false;
 		}
 	}
+	
+	// Builds a 300 ms set that slides from fromX to toX while fading from fromAlpha to toAlpha.
+	private AnimationSet slideAndFade(float fromX, float toX, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(false);
+		TranslateAnimation translate = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+		translate.setDuration(300);
+		AlphaAnimation alpha = new AlphaAnimation( fromAlpha, toAlpha);
+		alpha.setDuration(300);
+		set.addAnimation(translate);
+		set.addAnimation(alpha);
+		return set;
+	}
 }
